The battery panel item gives no trace when it ignores something. A battery level outside 0..100 leaves the old icon in place without a word. A level that arrives before any model is bound disappears, and so do icon and tint updates made before the views are bound. A colour that cannot be parsed throws without saying which item it belonged to.

Make each of these cases visible in the device log with the value and, where it helps, the item position, and trace the live level updates that are applied. What the widget displays and which exceptions it throws must stay as they are.

This holder shows a battery level as text and as an icon, and several of its paths end silently. In `updateBatteryIcon`, the `else` branch of the `when` is empty. In `onScroll`, a null `info` causes an immediate return. Both `updateBatteryIcon` and `applyTintColor` reach the views through `binding?.`, so a call made before the binding exists does nothing. Each of these is a reasonable way to behave, but from the outside they all look the same: the icon or the text is stale, and nothing says why.

The out-of-range level is the most confusing case. Suppose `onScroll` receives a progress of 150.0 with a model bound. The present lines write "150%" into `subTitle` and pass it to `updateTip`, then call `updateBatteryIcon(150)`, which matches no range and leaves the previous image. The text and the icon now disagree. Under the new lines both results are the same, but the log holds a debug line with the raw progress and the new percentage, followed by a warning that level 150 is outside 0..100 and that the icon is unchanged.

Logging the raw float matters as well, because `toInt` hides information. A progress of 57.9 becomes 57, which is expected, but a NaN progress becomes 0 in Kotlin, so the item shows "0%" and the icon for 0..19 as if the battery were empty. With only the converted number in the log, that would pass for a real reading. I therefore record `progress` next to the percentage, together with the previous `subTitle`, so a sudden jump can be read from one line.

For colours, `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, and the stack trace alone does not identify the item. I considered catching the exception and keeping the old tint, but that changes what callers get and would hide bad data, which is the opposite of the goal. So I catch it, log the text and the position at error level, and rethrow the same exception. For "notacolor" the caller still gets the exception, now preceded by an explanatory entry. For "#FF0000" the tint is applied as before and nothing is logged.

There is one trap in `applyTintColor`. In a Kotlin safe-call assignment, the right-hand side is not evaluated when the receiver is null, so today a bad colour with no binding does not throw. If I parsed the colour first and assigned it afterwards, that case would start throwing. I therefore look up `ivBattery` first, warn and return when it is missing, and only then parse. The null-or-blank check stays in front of all this and stays silent, because an unset colour is an ordinary state and not a fault.

I choose the levels by how surprising the event is. A level that arrives before a model is bound is probably normal during start-up, since the listener can be registered before binding happens, so it is a debug entry. A missing binding or an impossible level is a warning. Battery updates are probably infrequent, so I do not add any throttling, though the actual rate of `onScroll` calls still has to be checked.

The platform `Log` class is enough here, with one private tag for the holder. View type 290 creates this holder through its two-argument constructor, and that constructor does not change. The comments on `info`, on the icon ranges, on colour parsing and on the early return in `onScroll` all describe silent behaviour, so they have to mention the logging too.

A test should pin down that behaviour is unchanged as well as the entries themselves. Level 100 sets the full icon without a warning, while levels 101 and -1 warn and leave the image alone. An unparseable colour is logged and still throws once the views are bound, but only warns when they are not. An `onScroll` call with no model leaves the title untouched and logs the dropped progress.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.settings.BatteryHelper
 import app.route.setVisible
@@ -31,8 +32,12 @@
 class WiPanelHolder(view: View, context: Context) :
     WiUpBaseHolder<WiEditUpInfo>(view, context), LockSlideListener {
 
-    /**
-     * Set only by bindEditInfo; while it is null, onScroll returns at once.
+    private companion object {
+        const val TAG = "WiPanelHolder"
+    }
+
+    /**
+     * Set only by bindEditInfo; while it is null, onScroll only logs the level it drops.
      */
     private var info: WiEditUpInfo? = null
     private var binding: WiItemPanelTabBinding? = null
@@ -69,17 +74,22 @@
     }
 
     fun updateBatteryIcon(level: Int) {
+        if (binding == null) {
+            Log.w(TAG, "updateBatteryIcon: views not bound, level $level ignored")
+        }
         binding?.let {
             // Ranges are checked top to bottom, so 95 matches 60..95 first and shows the 80 icon.
             // A level such as 7 shows the 20 icon, and anything outside 0..100 leaves the current
-            // image unchanged.
+            // image unchanged and is logged, because the text may then disagree with the icon.
             when (level) {
                 in 0..19 -> it.ivBattery.setImageResource(R.mipmap.wi_battery_20)
                 in 20..39 -> it.ivBattery.setImageResource(R.mipmap.wi_battery_40)
                 in 40..59 -> it.ivBattery.setImageResource(R.mipmap.wi_battery_60)
                 in 60..95 -> it.ivBattery.setImageResource(R.mipmap.wi_battery_80)
                 in 95..100 -> it.ivBattery.setImageResource(R.mipmap.wi_battery_100)
-                else -> {}
+                else -> {
+                    Log.w(TAG, "updateBatteryIcon: level $level outside 0..100, icon unchanged, position=$position")
+                }
             }
         }
     }
@@ -87,10 +97,22 @@
     fun applyTintColor(colorString: String?) {
         // A null or blank string leaves the tint as it is. Any other string goes to
         // Color.parseColor, which accepts a value such as "#FF0000" and throws
-        // IllegalArgumentException for text it cannot parse.
+        // IllegalArgumentException for text it cannot parse; that is logged and thrown on.
         if (colorString == null || colorString.isBlank())
             return
-        binding?.ivBattery?.imageTintList = ColorStateList.valueOf(Color.parseColor(colorString))
+        // Looked up before parsing, so that a bad color does not throw while no views are bound.
+        val batteryView = binding?.ivBattery
+        if (batteryView == null) {
+            Log.w(TAG, "applyTintColor: views not bound, color \"$colorString\" ignored")
+            return
+        }
+        val tint = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "applyTintColor: cannot parse color \"$colorString\", position=$position", e)
+            throw e
+        }
+        batteryView.imageTintList = ColorStateList.valueOf(tint)
     }
 
     override fun updateBorderDelete(model: WiEditUpInfo?) {
@@ -180,13 +202,19 @@
 
     // progress is the current battery level in percent
     override fun onScroll(context: Context, progress: Float, alpha: Int) {
-        // Does nothing until bindEditInfo has stored a model.
-        val editInfo = info ?: return
+        // Changes nothing until bindEditInfo has stored a model; the dropped level is logged.
+        val editInfo = info
+        if (editInfo == null) {
+            Log.d(TAG, "onScroll: no model bound, progress $progress ignored")
+            return
+        }
         // toInt truncates, so a progress of 57.9 gives "57%", and the icon below is chosen from
-        // that same 57.
-        editInfo.subTitle = progress.toInt().toString() + "%"
+        // that same 57. The raw progress is logged because NaN would also turn into 0 here.
+        val percent = progress.toInt()
+        Log.d(TAG, "onScroll: position=$position, progress=$progress, subTitle ${editInfo.subTitle} -> $percent%")
+        editInfo.subTitle = "$percent%"
         // Only tvTitle is refreshed here, through updateTip with the new subtitle.
         imageLoader.updateTip(position, editInfo, binding?.tvTitle)
-        updateBatteryIcon(progress.toInt())
+        updateBatteryIcon(percent)
     }
 }
